When a validator bean is loaded from a ValidationBean definition, any property in the definition that does not match a writable bean property is silently dropped. A misspelled property name, or one aimed at a read-only property, leaves the validator with its default value, and nothing indicates that anything went wrong. Callers should be able to ask for strict loading. In strict mode, such properties are reported as an error that names each of them, so bad definitions fail at load time instead of validating wrongly. Existing callers should keep today's lenient behaviour.

Today loadValidatorBean makes the bean and reads the element's properties into a Map. It then walks the bean's PropertyDescriptors and looks each descriptor's name up in that map. A map entry is used only when some descriptor with a write method asks for it. The walk never looks the other way, from the map's keys to the bean, so an entry with no matching setter is never touched. A key "Mn" where the bean has setMin, or a key for a getter-only property, disappears without trace, and the validator runs with whatever its constructor left in place.

I want an opt-in strict mode rather than changing the existing method. The known callers in EntityDefImpl and ValidationBeanLoader call loadValidatorBean(valDef) and rely on it accepting whatever the definition holds. Some definitions probably carry extra properties that are harmless today, and turning those into load failures would break working applications. So the one-argument method stays as it is and delegates with strict set to false. A second public method takes the boolean, and the body moves into it unchanged apart from the bookkeeping.

For the bookkeeping I copy the map's keys into a set before the descriptor loop. Inside the loop, each descriptor with a write method removes its name from that set. Anything left afterwards matched no writable property. I remove the name before the existing "val == null || setter == null" skip. That way a key that is present with a null value, for a property that does have a setter, still counts as known: the definition named a real property and simply supplied nothing for it. A key whose descriptor has no write method stays in the set, which is what I want, because the definition tried to set something the bean cannot take.

I use a TreeSet so the message lists names in a stable order. That assumes the keys are property-name strings, which is probably what loadPropertiesMap yields, since they are compared against PropertyDescriptor names. When strict is false, or props is null, the set is null and nothing extra happens, so the lenient path behaves exactly as before.

For reporting, I throw an IllegalArgumentException inside the existing try block. The catch for Exception already wraps anything non-Jbo as new JboException(e), so the caller gets a JboException. That matches how a missing class or a failing setter is reported by this method today, and I don't have to build a JboException from a message string, a form this file does not use. The check sits after the loop and before "return bean", so a strict load that fails never hands out a half-configured bean. The message names the bean class and the leftover property names.

As an example, take a bean with only setMin and a definition with Min="3" and Mn="5". Today, and with strict false, Min is set through TypeFactory, Mn is ignored, and the bean comes back. With strict true, Min is still set during the loop, but "Mn" remains in the set. The caller then receives a JboException wrapping an IllegalArgumentException whose text names the bean class followed by "has no writable properties [Mn]". A definition with only Min="3" gives the same bean in both modes.

One edge case is the "class" property that Introspector reports for every bean. It has no write method, so a definition key "class" is reported in strict mode, which is correct. Another is a bean whose setter throws. That failure surfaces from the invoke call before the strict check runs, exactly as today.

The javadoc of the one-argument method gains a sentence saying that unusable properties are ignored, which is true of the present behaviour. The new method's javadoc describes the strict failure. Tests should cover four cases: a misspelled key fails under strict and passes under lenient loading; a key for a read-only property fails under strict; a present key with a null value for a writable property passes under strict; and a definition without properties loads in both modes.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.sun.java.util.collections.ArrayList;
 
@@ -24,19 +26,33 @@
   /**
    * Makes the bean whose class a ValidationBean element names in BeanClass, and sets its bean
    * properties from the element's properties: text goes through the property's editor when it
-   * has one, then TypeFactory turns it into the property's type.
+   * has one, then TypeFactory turns it into the property's type. Properties the bean cannot take
+   * are ignored.
    */
   public static Object loadValidatorBean(DefElementImpl valDef)
+  {
+    return loadValidatorBean(valDef, false);
+  }
+
+  /**
+   * Like loadValidatorBean(DefElementImpl), but with strict a property of the element that names
+   * no writable bean property is an error: no bean is returned and the JboException thrown names
+   * every such property.
+   */
+  public static Object loadValidatorBean(DefElementImpl valDef, boolean strict)
   {
     try
     {
       Object bean = valDef.readClassName("BeanClass").getDeclaredConstructor().newInstance();
       Map props = valDef.loadPropertiesMap();
+      Set unused = (strict && props != null) ? new TreeSet(props.keySet()) : null;
       PropertyDescriptor[] pds = Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors();
       for (int i = 0; props != null && i < pds.length; i++)
       {
         Object val = props.get(pds[i].getName());
         Method setter = pds[i].getWriteMethod();
+        if (unused != null && setter != null)
+          unused.remove(pds[i].getName());
         if (val == null || setter == null)
           continue;
         PropertyEditor ed = pds[i].createPropertyEditor(bean);
@@ -47,6 +63,9 @@
         }
         setter.invoke(bean, new Object[] {TypeFactory.getInstance(setter.getParameterTypes()[0], val)});
       }
+      if (unused != null && !unused.isEmpty())
+        throw new IllegalArgumentException("Validator bean " + bean.getClass().getName()
+                                           + " has no writable properties " + unused);
       return bean;
     }
     catch (JboException e)
